The ruler's inventory is saved to NBT and loaded back later, but the round trip loses items too easily. If one stack cannot be encoded, the whole save throws. On loading, a malformed id throws out of the entire load. A second entry for the same slot silently overwrites the first, and an entry with a missing or out-of-range slot is thrown away.

Every stack that was saved should come back. A stack that cannot return to its own slot should go into free space, and anything that still does not fit should be handed back to the caller so it is not lost.

Today the pair works like this. saveInventory walks every slot and skips the empty ones. It encodes each remaining stack with ItemStack.CODEC in a registry-aware NBT context, casts the result to CompoundTag, adds the "Slot" index and collects the tags. loadInventory clears the inventory and then loops over the list. For each entry it parses the "id" with Identifier.parse, looks the item up in BuiltInRegistries.ITEM and reads "Slot" with a default of -1. If the slot is in range, it writes the codec-parsed stack there, or a bare stack of the item and "count" when parsing fails.

Several things in those lines lose data. The save calls getOrThrow, so one stack whose components will not encode aborts the whole save, and every other stack goes with it. On the load side, Identifier.parse throws on an id that is not a valid identifier, so one bad entry stops the load. By then clearContent has already run, so the player is left with an emptied inventory. The loop also writes with setItem and never checks whether the slot is already filled. When two entries share a slot, the later one silently replaces the earlier one. Entries with no "Slot", or with one outside 0..size-1, are simply skipped, and the item in them is lost.

The item != null check suggests someone expected unknown ids to be caught there. BuiltInRegistries.ITEM is a defaulted registry, so getValue probably returns air for an unknown id rather than null, and that check rarely fires. In practice an unknown id falls through to the fallback and becomes an air stack, which is empty. That outcome is harmless, but by accident.

For saving, I want a stack that the codec rejects to be written in a reduced form instead of aborting. The keys "id" and "count" are the ones the codec writes anyway, and loadInventory's fallback already reads exactly those. So a tag holding just the item's registry key and its count is something the existing load path understands. The stored format does not change. A stack that encodes cleanly produces exactly the same tag as today, and a stack that does not produces a tag the loader could always have read. I put this in a small private helper that tries encodeStart(...).result(). It returns the CompoundTag when one comes back, and otherwise builds the bare tag from BuiltInRegistries.ITEM.getKey. This needs an import of Optional. Using an instanceof pattern also removes the unchecked cast that would otherwise throw if the codec ever returned something other than a compound.

For loading, the first step is to turn one entry into a stack without throwing. Identifier.tryParse returns null on a malformed id. I treat that like a missing id, an empty stack, and keep the existing item null check for safety. Parsing through the codec and falling back to item and count stays exactly as it is. This also lives in a private helper, so the main loop only asks for a stack and skips it when it is empty.

The second step is slot placement. I keep a boolean array as long as the container and mark each slot as the first pass fills it. An entry goes to its own slot only when the slot is in range and not yet marked. Anything else is put aside in a list: a missing "Slot", an out-of-range one, or a repeat of a filled slot. Under this rule the first entry for a slot wins and later ones are displaced. That is the opposite of today's last-wins behaviour. Either rule is arbitrary, but displacing is better than overwriting, because the displaced stack survives.

I deliberately place the put-aside stacks only after the whole list has been read. If a displaced stack went straight into the first empty slot, it could take a slot that a later entry names as its own. That later entry would then be displaced in turn, and the saved layout would be scrambled for no reason. With two passes, every entry with a valid, unique slot lands exactly where saveInventory recorded it, which is the whole point of storing "Slot".

For the second pass I considered Inventory.add, which merges into matching stacks. As far as I know, though, it discards the remainder for a player with infinite materials, which is exactly the quiet loss I am trying to remove. Instead I use getFreeSlot. That returns the first empty slot of the main item list, or -1 when there is none, and I set the stack there. This also keeps displaced items out of the armour and offhand slots, because getFreeSlot only looks at the main list. Stacks that find no free slot are collected and returned.

That makes the visible change for callers: loadInventory now returns a List<ItemStack> instead of void. The ruler's server code calls it as a statement, so it still compiles and behaves as before. The only difference is that the stacks that used to vanish are now in a list it ignores. Dropping them at the player's feet, or otherwise handling them, is the caller's job and still has to be decided there. I only make them available. saveInventory keeps its signature and its return type, so the addAll call on its result is unaffected.

Two examples show the load difference. Take a list with { id: "minecraft:stone", count: 5, Slot: 3 } followed by { id: "minecraft:dirt", count: 2, Slot: 3 }. Today slot 3 ends up holding two dirt and the stone is gone. With the new lines, slot 3 holds five stone. The dirt is put aside, and in the second pass it goes to the first empty main slot, slot 0 if the list filled nothing else. Now take an entry { id: "Not An Id!", count: 1, Slot: 0 }. Today Identifier.parse throws, the load stops after the inventory was already cleared, and every later entry is lost. With the new lines the entry decodes to an empty stack, is skipped, and the rest of the list loads normally.

An example on the save side: a stack whose components the codec cannot encode makes getOrThrow throw today, so the caller gets no list at all. With the new lines that slot is written as its id, count and "Slot". On load it comes back as a plain stack of that item and count, since the codec parses that form too. The components are lost, but the item and the rest of the inventory survive.

A few edge cases need care. A "count" of zero or less in the fallback gives an empty stack, which is now skipped instead of written as an empty slot. Since the inventory was just cleared, the result is the same. An entry with no "Slot" goes to free space instead of being dropped, and the comment that said such entries are rejected has to say so. The header comment promised only that stacks go back to their index, so it gets a sentence about displaced stacks and the returned remainder. The doc comments on both methods change to describe the reduced tag and the return value.

A test should pin down several things. A clean round trip puts every stack back in its original slot with its components. Duplicate slots keep the first stack in place and move the second to a free main slot. Out-of-range and missing slots end up in free space. A malformed id is skipped without throwing and without stopping later entries. When the main inventory is full, displaced stacks come back in the returned list. A save with an unencodable stack still produces a tag for every non-empty slot.

@@ -3,13 +3,15 @@
  * It maps mouse button ids, builds mod identifiers and damage sources, and moves entities. It also
  * writes an inventory to NBT and reads it back. saveInventory and loadInventory form a pair: each
  * saved slot carries its index under "Slot", and loading clears the inventory before putting each
- * stack back at that index.
+ * stack back at that index. A stack that cannot go back to its own index is moved to a free main
+ * slot, and whatever still does not fit is handed back to the caller instead of being lost.
  */
 package com.britenix.reignofnether.compat;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -91,7 +93,10 @@
     public static void playNotifySound(ServerPlayer player, SoundEvent sound, SoundSource source, float volume, float pitch) {
     }
 
-    /** Every non-empty slot as {Slot, id, count, components}. */
+    /**
+     * Every non-empty slot as {Slot, id, count, components}. A stack whose components cannot be
+     * encoded is written as {Slot, id, count} only, so one bad stack never aborts the whole save.
+     */
     public static Collection<? extends Tag> saveInventory(Inventory inventory, RegistryAccess access) {
         List<Tag> tags = new ArrayList<>();
         // Empty slots are skipped, so the list can be shorter than the container. The "Slot" key
@@ -101,29 +106,84 @@
             if (stack.isEmpty())
                 continue;
             // The stack is encoded with the full item codec and a registry-aware context, so
-            // components are kept. getOrThrow throws if encoding fails.
-            CompoundTag tag = (CompoundTag) ItemStack.CODEC.encodeStart(access.createSerializationContext(NbtOps.INSTANCE), stack).getOrThrow();
+            // components are kept. If that fails, only the id and count are written.
+            CompoundTag tag = encodeStack(stack, access);
             tag.putInt("Slot", slot);
             tags.add(tag);
         }
         return tags;
     }
 
-    /** Replaces the inventory's contents with what saveInventory wrote. */
-    public static void loadInventory(Inventory inventory, ListTag tags, RegistryAccess access) {
+    /** The full codec form of a stack, or just {id, count} when the codec rejects it. */
+    private static CompoundTag encodeStack(ItemStack stack, RegistryAccess access) {
+        Optional<Tag> encoded = ItemStack.CODEC.encodeStart(access.createSerializationContext(NbtOps.INSTANCE), stack).result();
+        if (encoded.isPresent() && encoded.get() instanceof CompoundTag full)
+            return full;
+        // The same keys the codec writes, so loadInventory's fallback reads this form back.
+        CompoundTag bare = new CompoundTag();
+        bare.putString("id", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        bare.putInt("count", stack.getCount());
+        return bare;
+    }
+
+    /**
+     * Replaces the inventory's contents with what saveInventory wrote. Each stack goes back to
+     * its own "Slot" where it can. A stack with a missing, out-of-range or already filled slot
+     * goes to the first free main slot once all the others are placed. The stacks that still
+     * find no room are returned, so the caller can decide what happens to them.
+     */
+    public static List<ItemStack> loadInventory(Inventory inventory, ListTag tags, RegistryAccess access) {
         // Clearing first means any slot not in the list ends up empty, not left as it was.
         inventory.clearContent();
+        int size = inventory.getContainerSize();
+        boolean[] filled = new boolean[size];
+        List<ItemStack> loose = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
             CompoundTag tag = tags.getCompoundOrEmpty(i);
-            // A missing "id" falls back to air.
-            Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(tag.getStringOr("id", "minecraft:air")));
-            // A missing "Slot" becomes -1, which the range check below rejects. Entries outside
-            // 0..size-1 are dropped as well.
+            ItemStack stack = decodeStack(tag, access);
+            if (stack.isEmpty())
+                continue;
+            // A missing "Slot" becomes -1, which the range check below rejects. An entry outside
+            // 0..size-1, or one whose slot an earlier entry already filled, is kept aside instead
+            // of being dropped or overwriting that earlier stack.
             int slot = tag.getIntOr("Slot", -1);
-            if (item != null && slot >= 0 && slot < inventory.getContainerSize())
-                inventory.setItem(slot, ItemStack.CODEC.parse(access.createSerializationContext(NbtOps.INSTANCE), tag).result()
-                        .orElseGet(() -> new ItemStack(item, tag.getIntOr("count", 1))));
+            if (slot >= 0 && slot < size && !filled[slot]) {
+                inventory.setItem(slot, stack);
+                filled[slot] = true;
+            } else {
+                loose.add(stack);
+            }
         }
+        // Stacks kept aside go in only once every entry with a valid slot is home, so they never
+        // take a slot that a later entry names.
+        return placeLoose(inventory, loose);
+    }
+
+    /** The stack a saved tag describes, or an empty stack if its id is missing, malformed or unknown. */
+    private static ItemStack decodeStack(CompoundTag tag, RegistryAccess access) {
+        // A missing "id" falls back to air. A malformed one is treated the same way instead of
+        // throwing out of the whole load.
+        Identifier id = Identifier.tryParse(tag.getStringOr("id", "minecraft:air"));
+        if (id == null)
+            return ItemStack.EMPTY;
+        Item item = BuiltInRegistries.ITEM.getValue(id);
+        if (item == null)
+            return ItemStack.EMPTY;
+        return ItemStack.CODEC.parse(access.createSerializationContext(NbtOps.INSTANCE), tag).result()
+                .orElseGet(() -> new ItemStack(item, tag.getIntOr("count", 1)));
+    }
+
+    /** Puts each stack in the first empty main slot; the stacks that find none are returned. */
+    private static List<ItemStack> placeLoose(Inventory inventory, List<ItemStack> loose) {
+        List<ItemStack> unplaced = new ArrayList<>();
+        for (ItemStack stack : loose) {
+            int free = inventory.getFreeSlot();
+            if (free >= 0)
+                inventory.setItem(free, stack);
+            else
+                unplaced.add(stack);
+        }
+        return unplaced;
     }
 
     /**
